When zipping the logs fails partway, appendToZip leaves the log file it was reading and the half-written archive open. Both should be released whether zipping succeeds or fails, before the listener hears the outcome, so that repeated failed uploads don't pile up open files.

appendToZip closes its streams by hand, and only on the path where nothing goes wrong. The FileInputStream is closed after copyStream returns, and the ZipOutputStream is finished and closed after the loop. Any IOException in between jumps straight to the catch block, which calls onError and prints the trace without closing anything. At that point neither stream variable is in scope, so the catch block could not clean up even if it tried.

Suppose the list holds a readable a.log followed by a b.log that has since disappeared. Today a.log is copied and its input closed, then opening b.log throws FileNotFoundException; finish and close are skipped, and onError runs while the archive is still open. If b.log instead opens but fails during the read, its input stream stays open as well. With try-with-resources around both streams, each case closes whatever was opened first, and only then does onError receive the same exception. With two readable files, onZipped still gets the same path and the entries are written the same way.

I prefer this to finally blocks, which would need null-initialised variables and their own handling for a failing close. Here a close failure during another failure is attached to the original exception rather than replacing it. The one trap is onZipped: it currently runs inside the try, after the explicit close. Left there, it would fire before the automatic close and hand over an archive without its central directory. So it has to move below the catch, and the catch has to return so that a failed run never reports success too. A close that fails on the success path still ends in onError, and explicit finish is unnecessary because closing a ZipOutputStream finishes it.

One side effect is that a failed run may now leave a well-formed but incomplete ZIP on disk, since closing writes the directory for the entries so far; onError still marks it as unusable, and removing it is a separate matter. The syntax needs Java 7, which the build probably already targets, though that should be checked. A test should pass one good and one missing file and expect a single onError and no onZipped, then pass two good files and open the archive from inside onZipped to confirm that it is complete.

@@ -558,10 +558,9 @@
      */
     public void appendToZip(File path, Iterable<File> fileItemIndexValues,
                             ZipFileListener listener) {
-        try {
-            // The FileOutputStream creates or truncates the archive, so an older file at the same
-            // path is overwritten.
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(path));
+        // The FileOutputStream creates or truncates the archive, so an older file at the same
+        // path is overwritten.
+        try (ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(path))) {
             // Each entry is the file's base name prefixed with a 1-based counter, so same-named
             // files from different folders do not collide: /a/app.log and /b/app.log become
             // "1_app.log" and "2_app.log".
@@ -582,23 +581,22 @@
                 }
                 zipOutputStream.putNextEntry(new ZipEntry(originFileName));
                 //读取原始资源文件
-                FileInputStream fis = new FileInputStream(file);
-                copyStream(fis, zipOutputStream);
-                fis.close();
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    copyStream(fis, zipOutputStream);
+                }
                 zipOutputStream.closeEntry();
-            }
-            // finish writes the ZIP central directory and close releases the file, so uploadLogs
-            // reads a complete archive.
-            zipOutputStream.finish();
-            zipOutputStream.close();
-            if (listener != null) {
-                listener.onZipped(path);
             }
         } catch (IOException e) {
             if (listener != null) {
                 listener.onError(e);
             }
             e.printStackTrace();
+            return;
+        }
+        // Closing the stream has written the ZIP central directory and released the file, so
+        // uploadLogs reads a complete archive.
+        if (listener != null) {
+            listener.onZipped(path);
         }
     }
 
